The comment on `selector` says that items and `onSelect` are required, but nothing enforces it. A setup that forgets `onSelect` is accepted silently, so no tap handler is registered, and a setup that forgets the items passes no items to the list. The mistake only shows up later, as a dialog that does not work. An incomplete setup should fail in the `selector` call itself, before any list is set on the dialog, with an `IllegalStateException` that names every missing part. Complete setups, including those with an empty list or without a label, must behave as they do now.

The comment on `selector` states a contract: items and `onSelect` are required. The body does not hold callers to it. It applies `setup` to a fresh `SelectorBuilder`, calls `setListItems`, and forwards `itemList` and `selectFn` through `?.let`. Both properties start as null, so a part that the caller never sets is skipped without a word. The safe call is right for `labelFn`, because the label is optional and `toString()` stands in for it. For the two required parts, it turns a programming error into silence.

Take a setup that calls `items(listOf("Red", "Blue"))` and nothing else. Under the present lines `itemList` holds the two strings and `selectFn` is null, so `listBuilder.setItems` runs, `listBuilder.setOnSelect` does not, and `selector` hands over a list with no handler for a tap. Under the new lines the same setup throws an `IllegalStateException` with the message "selector needs onSelect", and `setListItems` is never called. An empty setup block today reaches `setListItems` and sets nothing on the list builder. With the change it fails with "selector needs items and onSelect".

What `AlertDialogBuilder.ListBuilder` does when it never receives items or a handler has to be checked in that class. It may show an empty list, ignore taps, or fail with an error of its own. None of these outcomes helps the caller much, because the mistake was made in the `selector` block and that is where it should be reported. I therefore don't want to depend on the list builder for this check.

The place for the check is directly after `apply(setup)` and before `setListItems`. At that point the caller has finished, so the order of calls inside the block does not matter. Checking inside the `setListItems` lambda would also find the gap, but only once a list is already being configured, and at a moment that `setListItems` decides. Failing earlier means that this function has put no list on the dialog when the exception leaves it. The exception then probably travels out through the surrounding show call before anything appears on screen, though that depends on how the show helper runs its setup.

I considered making items and `onSelect` ordinary parameters of `selector`, which would let the compiler enforce them. That would break every caller that uses the block form, and `SelectorBuilder` is public with setters that other files may rely on. A runtime check keeps all signatures as they are. `IllegalStateException` through `check` fits, because the builder is in an incomplete state; no single argument has a bad value.

I copy `itemList` and `selectFn` into local values and test both in one `check` condition. The compiler then knows that they are non-null in the lines that follow, including inside the lambdas, so I need neither `!!` nor the safe calls. The message comes from a small internal function on `SelectorBuilder` that lists the missing parts. It repeats the two null tests, but it lets one failure name both gaps, so a caller who forgot both does not have to fix them one at a time. It uses the words "items" and "onSelect", which are the names callers write in the block.

An empty list needs care. `items(emptyList())` sets `itemList` to a non-null value, so it counts as given and is passed to `listBuilder.setItems` exactly as today. A screen may well open a selector before it has data, and rejecting that would go beyond the stated contract. A missing label stays legal too, and the code that forwards `labelFn` does not change. If a setter is called twice, the last value still wins, since the setters only assign.

The one visible difference is for callers that already leave out a required part. A caller that shows a purely informative list without `onSelect` would now get an exception. It breaks the documented contract today, but it is still worth searching the call sites for such blocks before this goes in. The comments should state the new outcome as well: the one on `selector` should mention the exception, and those on `SelectorBuilder` and its setters should say which parts are required and that an empty list is allowed.

Tests should pin down the three incomplete cases: no items, no `onSelect`, and neither. Each should assert the exception type and the full message, and also that `setListItems` was not reached. On the other side, a complete setup should deliver its items and pass the tapped item to `onSelect`, a setup without a label should be accepted, and one with an empty list should not throw. A setup that calls `onSelect` before `items` is a cheap extra case, and it shows that the check waits for the whole block.

@@ -42,34 +42,48 @@
 
 /**
  * Turns the dialog into a list of items; a tap calls onSelect with the dialog and the item.
- * Items and onSelect are required.
+ * Items and onSelect are required: if setup leaves one out, an IllegalStateException that names
+ * every missing part is thrown before any list is set on the dialog.
  */
 fun <T> AlertDialogBuilder.selector(setup: SelectorBuilder<T>.() -> Unit) {
     val selector = SelectorBuilder<T>().apply(setup)
+    val items = selector.itemList
+    val onSelect = selector.selectFn
+    check(items != null && onSelect != null) {
+        "selector needs " + selector.missingParts().joinToString(" and ")
+    }
     setListItems { list: Any? ->
         val listBuilder = list as AlertDialogBuilder.ListBuilder
-        selector.itemList?.let { listBuilder.setItems(it) }
+        listBuilder.setItems(items)
         selector.labelFn?.let { label ->
             @Suppress("UNCHECKED_CAST")
             listBuilder.setLabel { item: Any? -> label(item as T) }
         }
-        selector.selectFn?.let { onSelect ->
-            listBuilder.setOnSelect { dialog: Any?, item: Any? ->
-                @Suppress("UNCHECKED_CAST")
-                onSelect(dialog as DialogInterface, item as T)
-                Unit
-            }
+        listBuilder.setOnSelect { dialog: Any?, item: Any? ->
+            @Suppress("UNCHECKED_CAST")
+            onSelect(dialog as DialogInterface, item as T)
+            Unit
         }
         Unit
     }
 }
 
-/** Typed setup of a list dialog (see selector). */
+/**
+ * Typed setup of a list dialog (see selector). Items and onSelect must both be set by the end of
+ * the setup block, in any order; the label is optional.
+ */
 class SelectorBuilder<T> {
     internal var itemList: List<T>? = null
     internal var labelFn: ((T) -> String)? = null
     internal var selectFn: ((DialogInterface, T) -> Unit)? = null
 
+    /** The required parts that are not set yet, under the names used in the setup block. */
+    internal fun missingParts(): List<String> = listOfNotNull(
+        "items".takeIf { itemList == null },
+        "onSelect".takeIf { selectFn == null }
+    )
+
+    /** The items to choose from. Required, but the list may be empty. */
     fun setItems(items: List<T>) {
         itemList = items
     }
@@ -81,6 +95,7 @@
         labelFn = label
     }
 
+    /** Called with the dialog and the tapped item. Required. */
     fun setOnSelect(onSelect: (DialogInterface, T) -> Unit) {
         selectFn = onSelect
     }
